The arrow in the load-more footer always turns at the footer's own height. A screen that wants loading to start after a longer or shorter pull cannot tell the footer, so the arrow signals "let go now" at the wrong point. Let a screen set the pull distance in pixels at which the arrow turns, and read it back. Zero or negative distances should be refused with an exception. If the chosen distance exceeds the footer height, the arrow must not flip back while the released footer settles at its own height. Screens that set nothing must see no difference.

The arrow's turning point is one private number. The constructor fills mFooterHeight from R.dimen.load_more_footer_height_classic, and the move handler compares the negated yScroll against it. No other value takes part in that comparison, so the footer equates "how tall I am" with "how far the user has to pull". Those are often the same distance, but nothing makes them so.

The layout around the footer probably has its own idea of how far a pull must go before release starts a load. If a screen raises or lowers that distance, the arrow still turns at the footer height and gives the wrong hint. Take a footer of 60 px and a screen that wants 120. At yScroll -75 the present test is 75 >= 60, so rotate-up starts and the user is told to let go well before it would do any good. With a wanted distance of 40, a pull of 50 is already enough, yet the arrow does not move.

What is missing is a way to say the distance, so I give the view a trigger offset with a setter and a getter. I keep mFooterHeight as a separate field and do not simply make it writable. The footer height still means something once the offset differs from it, and a setter that overwrites a field called footer height would make the name a lie. The constructor copies the height into mTriggerOffset, so a view nobody configures starts with both values equal.

An attribute in the layout XML would be the other natural route, since the view is inflated. It needs a styleable declared in the resources, though, and the distance most likely has to follow a value the screen hands to the surrounding layout in code. The generated binding class already casts its root view to LoadMoreFooterView, so a screen that uses the binding can probably reach the setter without another lookup. Reading the distance from the parent would tie the footer to one kind of container, and I prefer the screen to state it.

Replacing the height by the offset in the comparison is not quite enough. After a release, the footer probably slides back to rest at its own height while the load runs, and the move handler goes on receiving positions. With a 60 px footer and a 120 px offset, a pull to 130 turns the arrow up. When the footer then settles at 60, a single threshold of 120 would count that as falling short and start rotate-down just as loading begins. Today this cannot happen at a resting position equal to the footer height, because 60 >= 60 holds.

So turning up and turning back need different limits in that one situation. onMove is already told whether a move is automatic, and I use that flag. While a finger drives the pull, the arrow turns back as soon as the distance drops below the trigger offset, so the hint stays honest during the drag. For automatic movement it turns back only below the smaller of the trigger offset and the footer height. In the example, settling at 60 gives 60 < 60, which is false, and the arrow keeps pointing up. If the footer carries on to 59 or less, the arrow does turn back.

The upward test stays on the trigger offset alone, whether or not the move is automatic. If I took the smaller limit there too, a pull released at 80 with an offset of 120 would turn the arrow up on its way back, although the user never pulled far enough. The price is that an automatic opening to 60 px with an offset of 120 leaves the arrow unturned. That is reasonable, because nobody has pulled past the chosen distance.

For an unconfigured footer the two limits coincide: Math.min of two equal heights is the height, and the trigger offset is that same height. Distance 75 against 60 still starts rotate-up once, and 40 still starts rotate-down only when mRotated is set. The extra condition in the else branch is then always true there, because that branch is reached only when the distance is already under the offset. The animations and the flag updates inside the branches stay as they are.

Zero or a negative offset makes no sense. With zero, a distance of 0 passes the >= test and the arrow turns before any pull has taken place. The setter therefore throws IllegalArgumentException and names the value it got. Clamping to 1 would hide the mistake, and falling back to the footer height would give the number a second meaning. The height from resources does not pass through that check, so a screen that never calls the setter cannot start failing.

A change of offset during a pull takes effect with the next move. I could remember the last distance and turn the arrow straight from the setter, but that means more state to clear whenever a pull ends, for a case a screen rarely meets. The setter's comment says when the value applies. The comments on the threshold and at the top of the class speak only of the footer height, so they have to change as well.

Tests should pin down the unconfigured case first: with a 60 px footer, -75 turns the arrow up and -40 turns it back, for finger and automatic moves alike. With an offset of 120, -75 must leave the arrow alone and -130 must turn it. From there an automatic move to -60 keeps it up, while a finger move to -60 turns it back. An offset of 40 should turn the arrow at -50. Finally, the getter should return the footer height by default, and the setter should refuse 0 and -1 while keeping the previous value. It still has to be checked on a real layout that settling after release does arrive flagged as automatic.

@@ -1,9 +1,10 @@
 /*
  * Drives an arrow icon in a swipe-to-load footer. While a pull is in progress the arrow is shown,
- * turned by one animation once the pull reaches the footer height, and turned back by another if
- * the pull falls short again. mRotated records which way the arrow points, so each animation
- * starts only when the threshold is crossed. onComplete and onReset hide the arrow and clear that
- * flag.
+ * turned by one animation once the pull reaches the trigger offset, and turned back by another if
+ * the pull falls short again. The trigger offset is the footer height unless setTriggerOffset
+ * changes it; automatic movement turns the arrow back only below the smaller of the two.
+ * mRotated records which way the arrow points, so each animation starts only when the threshold
+ * is crossed. onComplete and onReset hide the arrow and clear that flag.
  */
 package com.dorbevo.home.widget;
 
@@ -26,9 +27,14 @@
     private boolean mRotated = false;
 
     /**
-     * Threshold in pixels, read from the classic footer height dimension.
+     * Footer height in pixels, read from the classic footer height dimension.
      */
     private int mFooterHeight;
+
+    /**
+     * Pull distance in pixels at which the arrow turns; the footer height by default.
+     */
+    private int mTriggerOffset;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        mTriggerOffset = mFooterHeight;
         mRotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         mRotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
@@ -49,6 +56,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ivArrow = findViewById(R.id.ivArrow);
+    }
+
+    /**
+     * Sets the pull distance at which the arrow turns. Use the distance at which the surrounding
+     * layout starts loading on release. A change made during a pull applies from the next move.
+     *
+     * @param triggerOffset distance in pixels, greater than zero
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset <= 0) {
+            throw new IllegalArgumentException("Trigger offset must be positive, got " + triggerOffset);
+        }
+        mTriggerOffset = triggerOffset;
+    }
+
+    /**
+     * Returns the pull distance in pixels at which the arrow turns.
+     */
+    public int getTriggerOffset() {
+        return mTriggerOffset;
+    }
+
+    /**
+     * Distance below which a turned arrow turns back. A released footer may settle at its own
+     * height, so automatic movement down to that height must not undo a turn made at a larger
+     * trigger offset.
+     */
+    private int getTurnBackOffset(boolean automatic) {
+        return automatic ? Math.min(mTriggerOffset, mFooterHeight) : mTriggerOffset;
     }
 
     @Override
@@ -61,16 +98,16 @@
         // Once the gesture is complete the arrow is left as it is until onComplete or onReset.
         if (!isComplete) {
             ivArrow.setVisibility(View.VISIBLE);
-            // yScroll is negated before the comparison: with a 60 px footer, yScroll -75 gives 75
-            // >= 60 and starts rotate-up, while -40 starts rotate-down only if the arrow was
-            // already up.
-            if (-yScroll >= mFooterHeight) {
+            // yScroll is negated before the comparison: with footer height and trigger offset both
+            // 60 px, yScroll -75 gives 75 >= 60 and starts rotate-up, while -40 starts rotate-down
+            // only if the arrow was already up.
+            if (-yScroll >= mTriggerOffset) {
                 if (!mRotated) {
                     ivArrow.clearAnimation();
                     ivArrow.startAnimation(mRotateUp);
                     mRotated = true;
                 }
-            } else if (mRotated) {
+            } else if (mRotated && -yScroll < getTurnBackOffset(automatic)) {
                 ivArrow.clearAnimation();
                 ivArrow.startAnimation(mRotateDown);
                 mRotated = false;
